The factory works out at class loading whether a usable IASMAccess implementation exists, but it only reports a failure when someone asks for an instance with a server URL and id. Startup or diagnostic code should be able to verify this up front, without connection details and without constructing anything, and see the same failure that instance creation reports. Existing instance creation must behave exactly as before.

The static initialiser looks up the implementation's constructor and stores either that constructor in CONSTRUCTOR or the failure in EXCEPTION. Nothing is thrown at that point, so a broken setup stays silent until newInstance is called. The answer is therefore known as soon as the class is initialised, yet the only way to get it is to request an object. The callers are mostly login modules that pass a URL and an application id, so a missing implementation probably first shows up when somebody tries to log in. A caller that just wants to check the setup has to make up arguments and run the implementation's constructor, which may do work of its own.

The block in newInstance that translates EXCEPTION is already the check I want, but it is tied to creating an instance. I move it into a public static method, checkAvailable, which takes no arguments, returns normally when CONSTRUCTOR is set and throws otherwise. newInstance calls it first. I considered a boolean query, but it would discard the reason, and the reason is what someone diagnosing a deployment needs. Exposing EXCEPTION through a getter would make each caller repeat the type tests. With one method there is a single translation, so the early check and the real call cannot drift apart.

Take an implementation class that lacks the public constructor with four String parameters. Today EXCEPTION holds a NoSuchMethodException, and newInstance with any URL and the id "Manager" throws that object. Afterwards that call throws the same object, and checkAvailable() throws it too, with no URL needed. If the lookup fails with some other checked exception, such as an IllegalAccessException, both routes give a RuntimeException carrying its message and having it as the cause. With a healthy implementation, checkAvailable() returns and newInstance goes on to call the constructor with the same four values.

The check has a limit that its Javadoc should state. A constructor that was found can still fail when invoked: the class may be abstract, or the constructor may reject the URL. Those failures depend on actually creating the object, so they remain with newInstance, and a clean check does not prove that the server is reachable. The new method declares only ClassNotFoundException and NoSuchMethodException, both of which newInstance already declares, so no existing caller has to change its catch clauses. The comment in the static block names newInstance as the code relying on exactly one field being set; that reliance moves to checkAvailable, so the comment has to follow.

Tests should pin down that checkAvailable() returns quietly with a valid implementation and does not invoke its constructor. With a missing constructor, it and newInstance should throw the same exception instance, also on repeated calls. Because the outcome is fixed in static final fields, the good and bad setups probably need separate class loaders or separate test processes.

@@ -42,11 +42,36 @@
 				tmpException = nsme;
 			}
 		}
-		// Only one of CONSTRUCTOR and EXCEPTION is set at the end of this block, and newInstance
+		// Only one of CONSTRUCTOR and EXCEPTION is set at the end of this block, and checkAvailable
 		// relies on that. A failure is kept rather than thrown so the class still loads, and the
 		// same failure is reported again on every call.
 		CONSTRUCTOR = tmpConstructor;
 		EXCEPTION = tmpException;		
+	}
+
+	/**
+	 * Checks that an implementation of IASMAccess with the required constructor was found,
+	 * without creating an instance. Returns normally if so, otherwise throws the same failure
+	 * that newInstance reports. The constructor itself can still fail when it is invoked.
+	 * 
+	 * @throws ClassNotFoundException
+	 * @throws NoSuchMethodException
+	 */
+	public static void checkAvailable()
+			throws ClassNotFoundException, NoSuchMethodException {
+		if (CONSTRUCTOR != null) {
+			return;
+		}
+		// A failure kept from class loading is rethrown with its own checked type when it has one.
+		// Anything else is wrapped in a RuntimeException.
+		if (EXCEPTION instanceof ClassNotFoundException) {
+			throw (ClassNotFoundException) EXCEPTION;
+		} else if (EXCEPTION instanceof NoSuchMethodException) {
+			throw (NoSuchMethodException) EXCEPTION;
+		} else if (EXCEPTION instanceof RuntimeException) {
+			throw (RuntimeException) EXCEPTION;
+		}
+		throw new RuntimeException(EXCEPTION.getMessage(), EXCEPTION);
 	}
 
 	/**
@@ -68,18 +93,7 @@
 			throws ClassNotFoundException, NoSuchMethodException,
 			InstantiationException, IllegalAccessException,
 			InvocationTargetException {
-		// A failure kept from class loading is rethrown with its own checked type when it has one.
-		// Anything else is wrapped in a RuntimeException.
-		if (CONSTRUCTOR == null) {
-			if (EXCEPTION instanceof ClassNotFoundException) {
-				throw (ClassNotFoundException) EXCEPTION;
-			} else if (EXCEPTION instanceof NoSuchMethodException) {
-				throw (NoSuchMethodException) EXCEPTION;
-			} else if (EXCEPTION instanceof RuntimeException) {
-				throw (RuntimeException) EXCEPTION;
-			}
-			throw new RuntimeException(EXCEPTION.getMessage(), EXCEPTION);			
-		}
+		checkAvailable();
 		// Exceptions thrown by the implementation constructor reach the caller wrapped in
 		// InvocationTargetException.
 		return (IASMAccess) CONSTRUCTOR.newInstance(new Object[] {
